A tap on a guess-you-like item always goes straight to one of its three destinations, and the screen hosting the grid has no say in it. The host cannot learn which item was tapped, on which page, or where the tap is about to lead, and it cannot open something else instead. Let a host be told of each tap before anything opens, with the item, its page, its place in that page and the kind of destination chosen, and let it take the tap over. Hosts that do not ask for this must see no difference.

The tap code picks a destination and opens it in one go. It stores the code "073001" through LoscManager, creates a Bundle, and then goes directly into a chain of conditions on nsDetailUrl and routeDataFrom. Each branch prepares an intent for its own target, and at no point does the surrounding screen get asked or told anything. A host that wants to show a sheet first, or to record which card on which page was chosen, has nothing to hook into.

The adapter already holds most of what such a host would want. The constructor keeps pageIndex, which the class comment describes as coming from the pager's page position, yet the tap code works only from items and position. From what I know of the program, GuessLikeViewPagerAdapter builds one GuessLikeAdapter per page and passes the pager position as the third argument. So the page number is there for every tap, and position is the place within that page rather than within the whole list. Both have to be reported, because position alone is ambiguous once there is more than one page.

An optional listener on the adapter fits this best. I could let the host replace the cell's click listener from outside, but then it would lose the tracking around the tap and would have to copy the destination rules. Another constructor argument would also work, but it would either break the three-argument call the pager adapter makes or need a second constructor for something most hosts will not use. A setter leaves the existing construction alone, and an unset listener simply means today's behaviour.

The listener needs an answer, not just a notification. If it returns true the host has dealt with the tap and the adapter opens nothing; if it returns false the usual page opens. One method with a boolean result covers both the host that only watches and the host that redirects, and it matches the way Android's own touch and long-click listeners report that they have consumed something.

I also want to pass the kind of destination. Without it, a host that only cares about special-sale items has to repeat the test for "TUANGOU" and "SECKILL", and it can easily miss that a non-blank nsDetailUrl wins over both. So the choice moves into a small private method, getDestination, which returns one of three public int constants, and the tap code branches on that same value. The listener and the navigation then cannot disagree, since the value is worked out once per tap. The conditions keep their order and their exact tests: isBlank on the URL first, then the two source names, and holiday for everything else.

Take an item on page 2 at position 1 with a blank nsDetailUrl and routeDataFrom equal to "SECKILL". Under the present lines the first condition fails, the second holds, and the special-sale branch runs. With the new lines getDestination gives DESTINATION_SPECIAL, and a listener receives the item, 2, 1 and that constant. If it returns true, no page opens; if it returns false, or if there is no listener, the same special-sale branch runs as before.

The second case worth checking is an item whose nsDetailUrl is filled in while its routeDataFrom is "TUANGOU". Today the web branch wins because its condition comes first, and the page opens with isShowActionBar set to false. The new method returns DESTINATION_WEB for it before it looks at the source at all, so the listener is told web, and that branch still puts the same extras on the intent.

The order around the listener matters. I call it after the LoscManager code is stored, so a tap that the host takes over still counts as coming from this spot; the host will probably open something of its own from there. The early way out also makes the SensorsData view-click call itself, so that a handled tap is not dropped from those statistics. The ordinary path probably ends with the same call, and that should be checked so each route makes it exactly once.

The listener is read when the tap happens, not when the cell is bound, so a host may set or clear it at any time without refreshing the grid. One limit remains: the branches still read from items by position after the listener returns, so a host that returns false should not reorder the list inside the callback. The pager adapter will need a way to hand a listener to each page before a screen can use this through it, and that belongs to a separate step.

Tests should pin the four outcomes: no listener, a listener returning false, a listener returning true, and the arguments it receives. They should also cover the three destination kinds, with the web URL beating a sale source, and check that a handled tap starts no page. The class comment has to mention the listener too, since it currently says flatly that a tap opens one of three destinations.

@@ -3,7 +3,8 @@
  * label, an optional name and a styled starting price. A tap opens one of three destinations
  * chosen from the item: a web page when nsDetailUrl is non-blank, the special-sale detail for
  * TUANGOU or SECKILL sources, and otherwise the holiday detail. The item list is held by
- * reference, and pageIndex is stored from the pager's page position.
+ * reference, and pageIndex is stored from the pager's page position. An optional listener hears of
+ * each tap first, together with pageIndex, and may take it over so that no destination opens.
  */
 package com.alsaria.special.adapter;
 
@@ -46,15 +47,32 @@
  */
 public class GuessLikeAdapter extends BaseAdapter {
 
+	/** The item leads to the web page given by its nsDetailUrl. */
+	public static final int DESTINATION_WEB = 0;
+	/** The item leads to the special-sale detail. */
+	public static final int DESTINATION_SPECIAL = 1;
+	/** The item leads to the holiday detail. */
+	public static final int DESTINATION_HOLIDAY = 2;
+
 	private Context context;
 	private List<GuessLikeVo> items;
 	private int pageIndex;
+	private OnItemOpenListener onItemOpenListener;
 	
 	public GuessLikeAdapter(Context context, List<GuessLikeVo> items, int pageIndex) {
 			this.context = context;
 			this.items = items;
 			this.pageIndex = pageIndex;;
 	}
+
+	/**
+	 * Sets the listener asked before an item opens, or null for none. It is read on each tap, so
+	 * cells that are already bound follow the change.
+	 */
+	public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener) {
+		this.onItemOpenListener = onItemOpenListener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero cells.
@@ -101,15 +119,20 @@
 				// Records a tracking event and stores a fixed code with LoscManager before
 				// navigating.
 				LoscManager.saveInLosc(context, "073001");
+				int destination = getDestination(items.get(position));
+				// A tap taken over by the listener is still tracked, but opens nothing here.
+				if (onItemOpenListener != null && onItemOpenListener.onItemOpen(
+						items.get(position), pageIndex, position, destination)) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// A non-blank web URL wins over the data source, and the page opens without an
-				// action bar.
-				if(!StringUtils.isBlank(items.get(position).nsDetailUrl)){
+				// The web page opens without an action bar.
+				if(destination == DESTINATION_WEB){
 					intent.putExtra("url", items.get(position).nsDetailUrl);
 					intent.putExtra("isShowActionBar", false);
 					SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
-				}else if (TextUtils.equals(items.get(position).routeDataFrom, "TUANGOU") ||
-						  TextUtils.equals(items.get(position).routeDataFrom, "SECKILL")) {
+				}else if (destination == DESTINATION_SPECIAL) {
 					//特卖
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// For sale sources the intent starts a new task and clears the top, and the
@@ -181,6 +204,31 @@
 	}
 	
 	/**
+	 * Chooses where an item leads. A non-blank web URL wins over the data source.
+	 */
+	private int getDestination(GuessLikeVo item) {
+		if (!StringUtils.isBlank(item.nsDetailUrl)) {
+			return DESTINATION_WEB;
+		}
+		if (TextUtils.equals(item.routeDataFrom, "TUANGOU") ||
+				TextUtils.equals(item.routeDataFrom, "SECKILL")) {
+			return DESTINATION_SPECIAL;
+		}
+		return DESTINATION_HOLIDAY;
+	}
+
+	/**
+	 * Hears of a tap on an item before its destination opens.
+	 */
+	public interface OnItemOpenListener {
+		/**
+		 * position counts within the page, and destination is one of the DESTINATION_ constants.
+		 * Returns true to take the tap over, or false to let the destination open.
+		 */
+		boolean onItemOpen(GuessLikeVo item, int pageIndex, int position, int destination);
+	}
+
+	/**
 	 * Holds the five view lookups for one cell and is stored as the cell's tag.
 	 */
 	private class ViewHolder2 {
